The privacy dialog's shared "showing" flag is cleared only when the user accepts. If the activity that holds the dialog goes away first, the flag stays set for the rest of the process. That happens on a configuration change, when the activity finishes, or when the app is left through exitApp while the process survives. After that, no activity will ever open the dialog again, and code that waits for the flag to drop waits forever. An unanswered dialog should come back on the next activity that resumes, and accepting should keep working as it does today.

Today `showPrivacyDialog` runs on every `onResume` except in `SplashActivity`. It returns early when the stored "hide" preference is exactly "2", and again when the static `privacyDialogShowing` is already true. Otherwise it sets the flag, builds a `PrivacyManager` and shows the dialog. The only place that ever sets the flag back to false is the positive click listener, which also posts HIDE_PRIVACY_DIALOG. The flag is process-wide on purpose, so two activities never stack two dialogs. But nothing ties it to the window that is actually showing the dialog.

That gap is the bug. The flag records that a dialog was opened, not that one is still on screen. When the activity that opened the dialog is destroyed, its window and the dialog go with it. The flag stays true, and every later `showPrivacyDialog` hits the early return. `HomeFragment` reads `BaseActivity.privacyDialogShowing` to decide whether the dialog is out of the way, so a stuck true value also blocks whatever that fragment holds back until acceptance. The only event that could release it is HIDE_PRIVACY_DIALOG, and it never comes.

First example. `MainActivity` resumes with no stored preference, so the flag becomes true and the dialog opens. The user rotates the device. The old instance goes through `onDestroy`, and the new instance is created and reaches `onResume`. With the present code, the new instance finds `privacyDialogShowing` true and returns, so no dialog is on screen and the flag stays true. After the change, the old instance's `onDestroy` sees that it owns the dialog and hands the flag back. The new instance then finds it false, opens the dialog and becomes the owner. On a configuration change the old instance is destroyed before the new one resumes, so the handover in `onDestroy` happens in time.

Second example. The dialog is open on `MainActivity` and the app leaves through `exitApp`, which calls `finishAffinity`. If the process is kept and the user launches again, Splash skips the check and `MainActivity` resumes. Today the flag is still true from the previous run, so the dialog never appears. After the change, each finishing activity's `onDestroy` runs the release. The owner clears the flag, and the next launch shows the dialog again.

Ordinary `finish()` needs a separate path. When an activity finishes, the activity below it usually resumes before the finishing one is destroyed. So `onDestroy` alone comes too late for the resuming activity, and the dialog would be skipped there. To cover this I record the owning activity. When `showPrivacyDialog` finds the flag set, it checks whether the owner is still a live, non-finishing activity. If the owner has been collected or `isFinishing()` is true, the flag is treated as orphaned. The current activity clears it and opens the dialog itself. When the old owner is then destroyed, its release finds that it is no longer the owner and does nothing, so it cannot wipe out the new owner's state.

The owner is held in a static `WeakReference<BaseActivity>`. A plain static reference to an activity would keep a destroyed activity and its whole view tree alive for as long as the process lives, which is exactly the sort of leak a static field invites. A collected reference is simply treated as "no owner". That also covers a flag that someone set without going through `showPrivacyDialog`. That needs `java.lang.ref.WeakReference`, which is in the standard library, so the only new import is that one.

I considered clearing the flag in the negative click listener instead. The class deliberately keeps the flag set after a negative click. That listener opens `showNegativeDialog`, which probably offers a way back to the decision, so clearing there would let another activity open a second dialog while the user is still deciding. Ownership tracking fixes the orphaned state without changing what either button does. A negative click alone still leaves the flag set, and the flag is released only on acceptance or when the owning window goes away.

I also considered posting HIDE_PRIVACY_DIALOG on release. That would be wrong. Observers such as `HomeFragment` probably treat that message as "the user accepted". Releasing an unanswered dialog must stay silent, and the only signal is that the flag reads false until the next resume opens the dialog again. The positive listener keeps posting with null payloads exactly as before; it now also drops the owner reference so nothing stale survives acceptance.

`showPrivacyDialog` also gains an early return when the activity itself is finishing. The dialog has to be attached to some activity's window, and opening it on one that is on its way out would make that activity the owner of a dialog nobody can answer. It would also lean on the orphan check to recover. This guard sits after the `SplashActivity` check, so the Splash exemption is unchanged. `MainActivity` also calls `showPrivacyDialog()` directly. That call probably never happens while the activity is finishing, and if it did, skipping it is the right outcome.

Comments have to follow the code. The class header says the static flag allows only one dialog at a time; it now also says the flag is handed back when the holder finishes or is destroyed unanswered. The doc on `privacyDialogShowing` claims only the positive button clears it, which stops being true. The comment over the positive listener gains the owner reset. The `onResume` comment stays accurate, since the check still runs on every resume.

The public surface stays as it is. `privacyDialogShowing` keeps its name, type, visibility and meaning of "a dialog is currently up", so the read in `HomeFragment` compiles and behaves the same while a dialog is really showing. `showPrivacyDialog`, `exitApp` and `onDestroy` keep their signatures. `LoginActivity` overrides `onDestroy` and probably calls super, in which case it gets the release for free. The new helpers are private and static where they touch only static state.

One edge case remains. During a handover, the finishing owner's dialog can still be on screen for a moment while the new owner opens its own. If the user accepts on the old one, the positive listener clears the flag and the owner, which are now the new activity's. The new dialog would then stay up with the flag false. Acceptance is still recorded and HIDE_PRIVACY_DIALOG still fires, so I accept that window rather than make acceptance depend on which activity's dialog was tapped. All of this runs on the main thread, so the static fields need no synchronization.

A test should pin down several behaviours. Destroying the owning activity with the dialog unanswered leaves `privacyDialogShowing` false and posts nothing. A second activity resuming while the owner is alive and not finishing still gets no dialog. A resume while the owner is finishing takes ownership and opens the dialog. Destroying a former owner after another activity has taken over leaves the flag true. A positive click still clears the flag and posts HIDE_PRIVACY_DIALOG exactly once. A finishing activity never opens the dialog, and the stored "2" preference still suppresses it everywhere.

@@ -3,7 +3,9 @@
  * fragment-stack support delegate. Each setContentView overload also lays a full-screen loading
  * overlay over the content, kept hidden until needed. On every resume except in SplashActivity it
  * opens a privacy dialog unless a stored preference hides it, and a static flag allows only one
- * dialog at a time. On API 26, translucent or floating windows have their orientation reset at
+ * dialog at a time; the flag is handed back when the activity holding the dialog finishes or is
+ * destroyed without an answer, so a later resume opens it again. On API 26, translucent or
+ * floating windows have their orientation reset at
  * creation and later orientation requests ignored.
  */
 package com.sysaro.customer.ui.base;
@@ -37,6 +39,7 @@
 import com.rendavo.PrivacyManager;
 import com.umeng.analytics.MobclickAgent;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
@@ -208,6 +211,9 @@
 
     @Override
     public void onDestroy() {
+        // An unanswered privacy dialog dies with this window, so the shared flag must not
+        // outlive it.
+        releasePrivacyDialog();
         supportDelegate.onDestroy();
         super.onDestroy();
     }
@@ -228,13 +234,49 @@
     }
 
     /**
-     * Static, so it is shared by every activity in the process; only the positive button clears
-     * it, so it stays set after a negative click.
+     * Static, so it is shared by every activity in the process. The positive button clears it, and
+     * so does losing the activity that holds the dialog before the user answers; a negative click
+     * alone leaves it set.
      */
     public static boolean privacyDialogShowing = false;
+
+    /**
+     * The activity whose window holds the open privacy dialog. Weak, so a static field never keeps
+     * a destroyed activity alive; it only means something while privacyDialogShowing is true.
+     */
+    private static WeakReference<BaseActivity> privacyDialogOwner = null;
+
+    /**
+     * True when the flag is set but no live activity can still be showing the dialog: the owner
+     * was collected, never recorded, or is finishing.
+     */
+    private static boolean isPrivacyDialogOrphaned() {
+        if (!privacyDialogShowing) {
+            return false;
+        }
+        BaseActivity owner = privacyDialogOwner == null ? null : privacyDialogOwner.get();
+        return owner == null || owner.isFinishing();
+    }
+
+    /**
+     * Hands the flag back when this activity owns the open dialog and goes away before the user
+     * accepts. No HIDE_PRIVACY_DIALOG is posted, because nothing was accepted; the next activity
+     * to resume opens the dialog again. An activity that no longer owns the dialog changes nothing.
+     */
+    private void releasePrivacyDialog() {
+        BaseActivity owner = privacyDialogOwner == null ? null : privacyDialogOwner.get();
+        if (owner == this) {
+            privacyDialogShowing = false;
+            privacyDialogOwner = null;
+        }
+    }
 
     public void showPrivacyDialog() {
         if (this instanceof SplashActivity) {
+            return;
+        }
+        // A window on its way out would take the dialog down with it before anyone could answer.
+        if (isFinishing()) {
             return;
         }
         SharedPreferences preferences = getSharedPreferences("privacyConf", Context.MODE_PRIVATE);
@@ -243,10 +285,17 @@
         if ("2".equals(preferences.getString("hide", ""))) {
             return;
         }
+        if (isPrivacyDialogOrphaned()) {
+            // The activity that opened the dialog is leaving without an answer, so this one takes
+            // the dialog over instead of waiting for a button that can no longer be pressed.
+            privacyDialogShowing = false;
+            privacyDialogOwner = null;
+        }
         if (privacyDialogShowing) {
             return;
         }
         privacyDialogShowing = true;
+        privacyDialogOwner = new WeakReference<>(this);
         PrivacyManager manager = new PrivacyManager(this);
 
         // 支持自定义text点击响应事件
@@ -262,10 +311,11 @@
         manager.setHighlightColor("#0EBAAD");
 
         manager.setNegativeClickListener(() -> manager.showNegativeDialog(BaseActivity.this));
-        // Accepting clears the shared flag and posts HIDE_PRIVACY_DIALOG with null payloads to
-        // observers.
+        // Accepting clears the shared flag and its owner and posts HIDE_PRIVACY_DIALOG with null
+        // payloads to observers.
         manager.setPositiveClickListener(() -> {
             privacyDialogShowing = false;
+            privacyDialogOwner = null;
             ObserverManager.post("HIDE_PRIVACY_DIALOG", null, null);
         });
 
